The search dialog starts a new app search on every keystroke. Typing a word of several letters fires one search per letter. Nothing ties a result to the text that asked for it, so a slow search for an early prefix can land last and replace the results for the full query. Results can also refill the list after the box has been cleared. Searching should wait until the user pauses typing, and the list should only show results for what is in the box now. Callers should be able to change the pause length or turn it off.

Today `afterTextChanged` does one of two things on every change to the search field. If the text is empty it puts an empty `ArrayList` into the adapter. Otherwise it calls `searcher.searchLockInfo(s.toString(), ...)` straight away with an anonymous `SearchCallback`, and that callback hands whatever list it receives to `adapter.setLockInfos(infos)`. The callback never checks which query it belongs to. The dialog keeps no record of the latest query either.

That causes two problems. The first is volume. Typing "cam" gives three searches, for "c", "ca" and "cam", and all but the last are wasted work. The second is correctness. The results go through a callback rather than a return value, so the presenter probably delivers them asynchronously. If the "c" results arrive after the "cam" results, the list shows every app matching "c" while the box says "cam". In the same way, if the user deletes the query while a search is in flight, the empty list set by the empty-text branch is then overwritten by the late results.

I want one mechanism that covers both problems. I plan to add a main-looper `Handler` and a single reusable `Runnable`, and to store the latest non-empty text in a `pendingQuery` field. Every text change first removes any queued run of that runnable. Empty text then sets `pendingQuery` to null and clears the list exactly as before. Non-empty text records the string and posts the runnable with the configured delay. The runnable calls a new private `runSearch`, which captures `pendingQuery` in a final local and passes it to `searchLockInfo`. The callback applies the results only if that captured query still equals `pendingQuery`. Anything superseded or cleared in the meantime is dropped.

Creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor makes it independent of the thread that builds the dialog. In practice that thread is the activity's UI thread, since MainActivity constructs it with `new SearchDialog(this)`. The runnable is a single field instance, so `removeCallbacks(searchRunnable)` reliably cancels the queued search. A fresh anonymous runnable per keystroke would not allow that.

The delay is a field initialised from a 300 millisecond constant and exposed through a public setter. The setter clamps negative values to zero, and zero means "search on every change", which is the old timing. Even at zero, the stale-result check still applies, because `runSearch` is used on both paths. So turning the pause off does not bring back out-of-order results. The existing caller never calls the setter, so it gets the 300 ms default without any change on its side.

I considered simply comparing the captured text to `searchEdit.getText().toString()` inside the callback, without any new state. That would catch superseded queries. But the empty case would then depend on comparing against an empty string, and the rule for which results to accept would be spread between the watcher and the view. A single `pendingQuery` field that the watcher sets and the callback reads keeps the rule in one place. It also gives the runnable the text to search without reading the view again.

I also thought about cancelling the queued search when the dialog stops. I am deliberately not doing that. The text in the box survives a dismiss and a later `show()` of the same instance. If a search is still pending at dismiss and it gets cancelled, the reopened dialog would show the query next to results for an older prefix. Letting the runnable fire after dismiss fills the list for the text that will be visible on reopening. That matches what happens today when a search finishes after dismiss. The handler only holds the dialog for the length of the delay, so this is not a lasting leak.

Example with the default delay: "c", "a", "m" typed within about 100 ms of each other. Today that produces three `searchLockInfo` calls, and the list ends up showing whichever callback arrives last. With the new lines, the first two posts are removed by the following keystrokes. Only one search for "cam" runs, 300 ms after the "m". Its callback sees `"cam".equals(pendingQuery)` and fills the list.

Second example: "cam" is typed, its search starts, and the user then clears the box before the results return. Today the empty-text branch empties the list, and the late "cam" results then fill it again under an empty box. With the new lines, clearing sets `pendingQuery` to null. `"cam".equals(null)` is false, so the results are thrown away and the list stays empty. With the delay set to zero, the same check also handles "c", then "ca", then "cam" all being in flight: only the "cam" results are applied.

Edge cases. Retyping the same text, such as "cam" to "ca" and back to "cam", is harmless. A late "cam" result matches `pendingQuery` again and is correct for what is displayed. The null check at the top of `runSearch` covers the case where the runnable somehow runs after the text was cleared. Normally that cannot happen, because clearing removes the queued runnable first. I assume the presenter calls back on the main thread, as the existing `adapter.setLockInfos` call in the callback already implies. If so, reading `pendingQuery` there needs no synchronisation. That still has to be checked in `LockInfoPresenter`, but a background callback would already be a problem for the adapter today.

Other things that have to move with this change. The file header says each text change either empties the list or asks the presenter to search. That becomes false, so I reword it to describe the pause and the dropping of stale results. The comment above the empty-text branch gets a clause saying that queued searches are dropped first. The import list gains `Handler` and `Looper`. The dialog's own `onSearchResult` stays empty, and the comment in `runSearch` still notes that results arrive through the inline callback rather than through it.

A test, probably with Robolectric and a paused main looper, should cover these cases. Type several characters without advancing the clock and verify that `searchLockInfo` has not been called. Advance by the delay and verify exactly one call, with the final text. Deliver an older query's callback after a newer query is pending and confirm the adapter keeps its contents. Clear the text while a search is outstanding and confirm the list stays empty. Finally, set the delay to zero and check that every change searches immediately while stale results are still ignored.

@@ -1,14 +1,17 @@
 /*
  * Search dialog pinned to the top of the screen at full width, with no show or dismiss animation.
  * Its views come from dialog_search through AnimatedDialog.onCreate, which calls initViews after
- * setting the layout. Each text change either empties the result list or asks LockInfoPresenter to
- * search for the typed text, and the results replace the LockAppListAdapter contents.
+ * setting the layout. Empty text empties the result list at once; other text is searched through
+ * LockInfoPresenter once typing pauses for the search delay, and only results for the text still
+ * in the box replace the LockAppListAdapter contents.
  */
 package com.quamevo.applockone.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,10 +35,31 @@
     private LockAppListAdapter adapter;
     private LockInfoPresenter searcher;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // Latest non-empty text typed; null while the box is empty.
+    private String pendingQuery;
+
     private Context ownerContext;
     public SearchDialog(Context context) {
         super(context);
         ownerContext = context;
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero or less searches on every
+     * change, as soon as the text changes.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -88,17 +112,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text clears the list rather than searching for an empty string, so
-                // deleting the query removes every result.
+                // deleting the query removes every result. Any search still waiting for the
+                // typing pause is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
+                    pendingQuery = null;
                     adapter.setLockInfos(new ArrayList<CommLockInfo>());
                 } else {
-                    // Results arrive through this callback, not the dialog's own onSearchResult.
-                    searcher.searchLockInfo(s.toString(), new LockInfoPresenter.SearchCallback() {
-                        @Override
-                        public void onSearchResult(List<CommLockInfo> infos) {
-                            adapter.setLockInfos(infos);
-                        }
-                    });
+                    pendingQuery = s.toString();
+                    if (searchDelayMillis > 0) {
+                        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                    } else {
+                        runSearch();
+                    }
                 }
             }
         });
@@ -109,6 +135,23 @@
         return R.layout.dialog_search;
     }
 
+    private void runSearch() {
+        final String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Results arrive through this callback, not the dialog's own onSearchResult.
+        searcher.searchLockInfo(query, new LockInfoPresenter.SearchCallback() {
+            @Override
+            public void onSearchResult(List<CommLockInfo> infos) {
+                // Newer text or a cleared box while this search ran makes its results stale.
+                if (query.equals(pendingQuery)) {
+                    adapter.setLockInfos(infos);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSearchResult(List<CommLockInfo> infos) {
 
